When the help screen has no entries to display, because the delivered list is missing or empty, the user sees a title with a blank area under it and cannot tell whether the page is broken. The screen should say in plain words that there is no help content in that case, and should never show that message alongside actual entries.

The weak spot is loadData. It passes any non-null list to the adapter and otherwise does nothing. Ignoring null is sensible when entries are already showing, because a failed delivery should not wipe them. On a first delivery, though, there is nothing to keep, so the list area stays empty. An empty list ends the same way: it goes to the adapter, and no row or text explains the gap. Both callers, the scan screen and its notice dialog, open this page with a plain intent, so a user who lands on a blank page gets no hint from there either.

I want the message to be the starting state and have a non-empty list clear it. initViews creates a text view that is visible from the outset, and loadData sets its visibility whenever a real list arrives. This covers null without a separate flag: a null delivery touches neither the adapter nor the message, so a blank page keeps its explanation and a filled page keeps its entries. It also covers the case where the presenter never calls back at all. Because presenter.loadData runs inside initViews and delivers on the same call stack, the message is hidden before the first frame when entries exist, so it should not flash.

A toast in the null branch would be smaller, but it fades and leaves the same blank page behind. Asking the adapter for its item count would tie this screen to how the adapter behaves before it has data, which I would have to check. Adding the view to the layout resource is possible, but the list widget already accepts header views, so the message can scroll in the list's own area without touching the layout. I add the header before setIAdapter, so it is in place when the adapter is connected. With its visibility set to GONE it takes up no height, so a populated list should look as it does today.

Take three deliveries on a fresh screen. With null, the present lines leave the area blank; the new ones leave "暂无帮助内容" on display. With an empty list, the adapter receives it in both versions, but now the message stays visible. With a list of three entries, the adapter receives the same three, and the message becomes GONE. If null follows those three, nothing changes and the entries remain. If an empty list follows them, the adapter gets the empty list as before and the message returns.

Tests should pin those sequences by checking the message's visibility after each delivery, including null after entries, and that the adapter still receives every non-null list. The text is centred, padded by density and grey, so it should stay legible on a light or dark background. It is worth looking at once on a device, since the spacing inside the list's header area is probably fine but depends on the layout.

@@ -6,7 +6,11 @@
  */
 package com.baidu.wenku.newscanmodule.help.view;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,7 @@
     public IRecyclerView recyclerView;
     public NewScanHelpAdapter adapter;
     public WKTextView titleView;
+    public TextView emptyView;
     public View backButton;
 
     @Override
@@ -54,6 +59,9 @@
         adapter = new NewScanHelpAdapter(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Visible until loadData delivers entries, so a missing list never leaves a blank page.
+        emptyView = createEmptyView();
+        recyclerView.addHeaderView(emptyView);
         recyclerView.setIAdapter(adapter);
         presenter = new HelpPresenter(this);
         presenter.loadData();
@@ -69,10 +77,27 @@
 
     @Override
     public void loadData(List<HelpInfo> helpInfos) {
-        // A null list is ignored, which keeps whatever the adapter already shows.
+        // A null list is ignored, which keeps whatever is already shown: the entries of an
+        // earlier list, or the empty message if there are none.
         if (helpInfos != null) {
             adapter.setHelpInfos(helpInfos);
+            emptyView.setVisibility(helpInfos.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the message that stands in for the entries while there are none.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无帮助内容");
+        return view;
     }
 
     @Override
